The configuration checkpoint can only answer whether an earlier run finished an action successfully. An action that an earlier run recorded as failed looks exactly like one that never ran, or like a run with no checkpoint at all. Code resuming a configuration has no way to tell "this failed last time" from "this is new". It cannot clean up before a retry, or report what is being retried. The checkpoint helper should let callers ask whether an earlier run left an action failed, and read the status recorded for an action. What callers get today must not change.

Today the helper writes three kinds of record: the module status in checkPointModule, an action status in checkPointAction, and an action's committed data in writeActionCheckpoint. On the reading side it offers isActionFinished and getActionCheckpoint. isActionFinished fetches the checkpoint data and returns true only when data is non-null and ACTION_SUCCESS equals data.getActionStatus(actionId). Every other outcome collapses into false: the recorded status is ACTION_FAILURE, there is no record for the action, or there is no CHECKPOINT data source.

That collapse is the gap. The failure status is written as carefully as the success status. The fail command records ACTION_FAILURE through checkPointAction, yet nothing reads it back. The repository asks isActionFinished to decide what to skip, and the lifecycle handler asks getActionCheckpoint for committed data. Neither can learn that the previous attempt at an action ended in failure. That is what a resumed run needs if it wants to undo partial work before retrying.

I want two small read methods. One is a public getActionStatus(actionId) that returns whatever status is recorded, or null when there is no checkpoint. It mirrors getActionCheckpoint exactly: it fetches the data and returns null if the data is null, otherwise data.getActionStatus(actionId). The other is isActionFailed(actionId), which returns ACTION_FAILURE.equals(getActionStatus(actionId)). isActionFinished then becomes ACTION_SUCCESS.equals(getActionStatus(actionId)). That keeps the null check in one place, and the two predicates read as symmetrical.

I could instead widen isActionFinished into some tri-state result, or have it return the status string. But the repository calls isActionFinished as a boolean in an if condition, and that call must keep compiling and keep meaning "succeeded". Adding methods next to it is the compatible route. Exposing the raw status also covers callers that passed their own status strings to checkPointAction. That method takes any String, so a status other than the two constants may be on record, and only the raw getter shows it.

Behaviour of the existing method stays identical. Take a recorded status of "success": before, data is non-null and the equals is true, so the result is true. After, getActionStatus returns "success" and the equals is true, so the result is true. Take no checkpoint source: before, the short-circuit on data != null gives false. After, getActionStatus returns null and ACTION_SUCCESS.equals(null) gives false. Take a recorded "fail": isActionFinished is false both before and after, while the new isActionFailed is true and getActionStatus returns "fail". For an action with no record, the checkpoint probably answers null. Then isActionFinished and isActionFailed are both false, and getActionStatus is null. The constant-first equals already copes with null, as the current code relies on.

There are edge cases worth stating in the comments. Once checkPointModule records a success status it calls clearActions. After that, every action reads as having no status, so isActionFailed is false even for an action that failed in an earlier, retried run. That is consistent with the checkPointModule comment's promise that a later run runs them all again. Reading goes through getCheckpointData, which calls claim() just as the existing readers do. So the new getters have the same side effect on the source as isActionFinished already has, and I am not introducing a read path that skips it. The records of another Oracle home should therefore stay invisible to the new methods too, though that depends on what claim does and still has to be checked.

Beyond the methods themselves, I need to mend the comments. The constants' comment should say they are read back as well as recorded. The isActionFinished comment should say it is false for a failed action too, which is now a meaningful distinction. The class comment should mention that a failed action can be told apart from one that never ran. No caller has to change, and nothing about the stored format changes. Only existing CheckpointData getters are used.

A test should pin four cases against a registered checkpoint. With no source, all three readers give false, false and null. With "success" recorded, finished is true and failed is false. With "fail" recorded, finished is false, failed is true and the status is "fail". After checkPointModule with a successful manager, both predicates are false and the status is null.

@@ -13,11 +13,12 @@
  * registers) and reads it back: the status of the configuration module, the status of each
  * action that ran and the data each action committed. Without a checkpoint data source nothing
  * is recorded and nothing is found; the records of another Oracle home are not found, and are
- * dropped by the first record of this one.
+ * dropped by the first record of this one. The recorded status of an action is read back too,
+ * so an action that failed in an earlier run can be told apart from one that never ran.
  */
 public class CheckpointSupport
 {
-    /** Action statuses recorded. */
+    /** Action statuses recorded, and read back by isActionFinished and isActionFailed. */
     public static final String ACTION_SUCCESS = "success";
     public static final String ACTION_FAILURE = "fail";
 
@@ -64,12 +65,21 @@
     }
 
     /**
-     * @return whether a run recorded in the checkpoint finished this action successfully
+     * @return whether a run recorded in the checkpoint finished this action successfully; false
+     *         when the action failed, has no record or there is no checkpoint
      */
     public static boolean isActionFinished(String actionId)
     {
-        CheckpointData data = getCheckpointData();
-        return data != null && ACTION_SUCCESS.equals(data.getActionStatus(actionId));
+        return ACTION_SUCCESS.equals(getActionStatus(actionId));
+    }
+
+    /**
+     * @return whether a run recorded in the checkpoint left this action failed; false when the
+     *         action finished, has no record or there is no checkpoint
+     */
+    public static boolean isActionFailed(String actionId)
+    {
+        return ACTION_FAILURE.equals(getActionStatus(actionId));
     }
 
     /**
@@ -79,6 +89,17 @@
     {
         CheckpointData data = getCheckpointData();
         return data == null ? null : data.getActionData(actionId);
+    }
+
+    /**
+     * @return the status an earlier run recorded for the action (ACTION_SUCCESS, ACTION_FAILURE or
+     *         whatever status was passed to checkPointAction), or null when the action has no
+     *         record or there is no checkpoint
+     */
+    public static String getActionStatus(String actionId)
+    {
+        CheckpointData data = getCheckpointData();
+        return data == null ? null : data.getActionStatus(actionId);
     }
 
     private static CheckpointData getCheckpointData()
